Pages can ask the toolbar to re-enable its voice button by string command, but the console button stays tappable even when the current camera has nothing to control. Let pages send "btnConsole" with "disableBtnConsole" or "enableBtnConsole" to grey it out and restore it.

The console button gets its click listener during setup and then nothing touches it again: it is not held in a field, and the comment there says that no refresh changes its state. The string command entry point, pageItemController, acts on "btnVoice" only and ignores every other item. A page that knows the console is useless for the current video therefore has no way to tell the toolbar, and the button keeps inviting taps.

I want to extend that entry point and not add a separate setter. VideoPresenter already passes an event and a param straight into pageItemController, so a new item name is probably reachable by pages with no further plumbing. The status words follow the same pattern as "enableBtnVoice", with the button name inside the command. I look the view up by id when a command arrives, because this happens rarely and the button is otherwise not needed after setup.

Today, "btnConsole" with "disableBtnConsole" fails the "btnVoice" comparison and does nothing. With the new branch the button becomes disabled, and Android then stops delivering clicks from it. "btnConsole" with "enableBtnConsole" brings it back. An unknown status such as "btnConsole" with "hide" is still ignored, and "btnVoice" commands reach the same checks as before, since the two item names cannot both match.

Because no refresh touches this button, a disabled console stays disabled until the enabling command comes, even if another video is selected meanwhile. That leaves the decision with the page, which has to send the command again when its situation changes, and I want the comments to say so. Whether the button looks grey depends on its drawable having a disabled state, which still has to be checked. A test should pin down disable, then a refresh, then enable, plus an unknown status leaving the button alone.

@@ -71,7 +71,7 @@
     btnQuality.setOnClickListener(this);
     btnFullscreen.setOnClickListener(this);
     // The console button is wired to the listener but not kept in a field, so no refresh ever
-    // changes its state.
+    // changes its state. Only pageItemController() enables or disables it.
     mRootView.findViewById(R.id.btn_console).setOnClickListener(this);
 
     btnQuality.setText(qualityList.get(0));
@@ -184,11 +184,21 @@
   }
 
   /**
-   * Takes string commands from outside. Only "btnVoice" is acted on, and any other item or status
-   * is ignored.
+   * Takes string commands from outside. Only "btnConsole" and "btnVoice" are acted on, and any
+   * other item or status is ignored. "btnConsole" takes "enableBtnConsole" and
+   * "disableBtnConsole".
    */
   public void pageItemController(String itemName, String status) {
-    if (itemName.equals("btnVoice")) {
+    if (itemName.equals("btnConsole")) {
+      // The state set here survives every refresh and a change of the selected video, so the page
+      // has to send the opposite command itself.
+      View btnConsole = mRootView.findViewById(R.id.btn_console);
+      if (status.equals("enableBtnConsole")) {
+        btnConsole.setEnabled(true);
+      } else if (status.equals("disableBtnConsole")) {
+        btnConsole.setEnabled(false);
+      }
+    } else if (itemName.equals("btnVoice")) {
       if (status.equals("showErrorAndChangeStatus")) {
         // Flips isVoiceOpen back, undoing the toggle made by the tap, and re-enables the button.
         // It needs a selected video.
